Two events sent for a hotels selection can contradict themselves. Tapping an offer reports a discount whenever the offer carries an original price, even if that price equals the current one or is lower, so discount statistics count offers that are not reduced. The shown event can also report a total smaller than the number of offers displayed, which makes the displayed share exceed one hundred percent. A discount should be reported only when the original price is higher than the current price, and the reported total should never be below the displayed count. Consistent input must give the same values as today.

The event for a tap on an offer takes its price from `offer.price` and derives its discount flag from `offer.originalPrice != null`. That test only asks whether an original price exists. It never compares the original price with the price sent in the same event, so the flag really means "an original price was supplied", which is not what the name `hasDiscount` promises.

Take an offer with `originalPrice` 4200 and `price` 4200. The present expression gives `hasDiscount = true`, although the user pays exactly the original price. With `originalPrice` 4000 and `price` 4200 it also gives true, although the price has gone up. Whether the source of the offers really fills the field in this way still has to be checked, but nothing in the expression protects the event if it does. Since the event does not receive the original price, whoever reads it cannot spot the wrong flag afterwards.

The shown event has a weakness of the same sort. It forwards `selectionOffersCount` and `totalOffersCount` as they arrive, and its KDoc says that both pass through without checks. A call with 12 displayed offers and a total of 10 therefore sends 12 and 10. The displayed offers are part of the total, so this pair cannot be true, and any ratio computed from it is above one.

I treat both as one problem: two figures inside a single event must agree before the event leaves this class. This is also the right place to settle it, because the discount flag is already derived here and both counts meet here as arguments. `HotelsSelectionAnalytics` calls both `sendOpenOfferEvent` and `sendSelectionShownEvent`, and it can go on doing so with the same arguments, since neither signature changes.

For the discount I add a private extension, `hasPriceDrop`, which returns `compareValues(originalPrice, price) > 0`. The standard library function orders null below every other value, so a missing original price still gives false without a separate null check. An `originalPrice` of 5000 against a `price` of 4200 still gives true, while 4200 against 4200 and 4000 against 4200 now give false. The comparison is strict on purpose, because equal prices are not a discount.

I considered keeping the null check and adding an inequality test beside it. That would handle equal prices, but it would still call an offer discounted when its price has risen above the original one. An explicit null check followed by `>` would also work, but it needs a local variable if the smart cast on the model's property is not allowed. Comparing through `compareValues` says the same thing in one expression. It does rely on both prices having the same comparable type, which is probably the case for two prices of one offer.

For the counts I send `maxOf(totalOffersCount, selectionOffersCount)` as the total. The displayed count is the figure I trust more, because it describes what is on the screen, whereas the total probably comes from data delivered separately. Lowering the displayed count to the total would hide offers that the user did see. Dropping the event would lose a display altogether, and throwing an exception over a statistics value would be out of proportion. The cost is that a wrong total from a caller no longer stands out in the event, so the KDoc has to say plainly that the total is raised.

The counts 10 and 37 still go out as 10 and 37, and 12 and 10 now go out as 12 and 12. Two zeros stay two zeros, and a total equal to the displayed count is unchanged. I do not validate negative counts, because they would be a caller error of a different kind and have nothing to do with whether the two figures agree. The position of a tapped offer is likewise left as the caller gives it.

Several comments become false and have to follow the code. The comment above the tap event explains the flag only through a higher original price and a null one, so it needs the case of equal prices as well. The KDoc of the shown event must no longer claim that both counts go through unchecked. The file header should also mention that these two values are checked against their counterparts, because it otherwise leaves the impression that the class only repackages what it receives.

A test should pin down the tap event with an original price above, equal to and below the current price, and with none at all, expecting true only in the first case. For the shown event it should cover a total above, equal to and below the displayed count, and assert that `selectionOffersCount` itself is never altered. It should also assert that `price` reaches the tap event untouched, because only the flag is meant to change there.

@@ -4,7 +4,9 @@
  * scenario, and widget UI type, then passes it to sendUserWayEvent from UserWayAnalytics. Every
  * method converts the UI type with toAnalyticParam, so each event carries a widget_ui_type
  * parameter. The methods share no state beyond the injected analytics and need no call order; each
- * call sends exactly one event.
+ * call sends exactly one event. Two values are checked against their counterpart in the same event:
+ * the discount flag of a tapped offer against its price, and the total of a shown selection against
+ * the number of offers displayed.
  */
 package ru.torbetra.hotels_selection.analytics
 
@@ -123,7 +125,8 @@
 
     /**
      * Reports a tap on one offer; offerPosition is the caller's index, forwarded unchanged, so
-     * callers must agree on whether it counts from zero or one.
+     * callers must agree on whether it counts from zero or one. The event is marked as discounted
+     * only if the original price of the offer is higher than its current price.
      */
     fun sendOpenOfferEvent(
         offer: HotelsSelectionOfferModel,
@@ -135,14 +138,14 @@
         uiType: HotelsSelectionUiType,
     ) {
         // hasDiscount is derived rather than passed: an offer with originalPrice 5000 and price
-        // 4200 gives true, while one whose originalPrice is null gives false whatever its price;
-        // hotelId is the raw value of geoId.
+        // 4200 gives true, while originalPrice 4200 with the same price gives false, and so does
+        // an originalPrice of null whatever the price; hotelId is the raw value of geoId.
         sendUserWayEvent(
             HotelOfferNarrowingSelectionClickUserWayEvent(
                 hotelId = offer.geoId.value,
                 price = offer.price,
                 position = offerPosition,
-                hasDiscount = offer.originalPrice != null,
+                hasDiscount = offer.hasPriceDrop(),
                 page = page,
                 selectionName = selectionName,
                 recommendationId = recommendationId,
@@ -218,8 +221,9 @@
     }
 
     /**
-     * Reports that the selection was shown; both counts pass through without checks, so a caller
-     * showing 10 of 37 offers sends 10 and 37.
+     * Reports that the selection was shown; a caller showing 10 of 37 offers sends 10 and 37.
+     * selectionOffersCount is forwarded unchanged, while a totalOffersCount below it is raised to
+     * the same number, so 12 shown offers with a total of 10 are sent as 12 and 12.
      */
     fun sendSelectionShownEvent(
         page: AnalyticEventParamValuePair,
@@ -234,12 +238,22 @@
             HotelNarrowingSelectionDisplayedUserWayEvent(
                 page = page,
                 selectionOffersCount = selectionOffersCount,
-                totalOffersCount = totalOffersCount,
-                selectionName = selectionName,
-                recommendationId = recommendationId,
-                scenario = scenario,
-                uiTypeParam = uiType.toAnalyticParam(),
-            )
-        )
+                // The displayed offers are part of the total, so it cannot be the smaller number.
+                totalOffersCount = maxOf(totalOffersCount, selectionOffersCount),
+                selectionName = selectionName,
+                recommendationId = recommendationId,
+                scenario = scenario,
+                uiTypeParam = uiType.toAnalyticParam(),
+            )
+        )
+    }
+
+    /**
+     * Tells whether the offer is cheaper than it was originally; an original price that is equal
+     * to the current one or lower is not a discount.
+     */
+    private fun HotelsSelectionOfferModel.hasPriceDrop(): Boolean {
+        // compareValues orders null below any price, so a missing originalPrice gives false.
+        return compareValues(originalPrice, price) > 0
     }
 }
